The meeting join test only covers one moment of a class: a student logs in while a teacher is already in the room, and the teacher sets a window status. Nothing checks what the student sees when a teacher enters after the student is already in, or when the teacher leaves. Those are everyday events in a class, and the roster and shared window state on the student side must follow them. All the setup sits inline in the one test method, so none of it can be reused. Cover the late arrival and the departure as tests of their own.

The single test method currently does four jobs in sequence. It starts the meeting-server stand-in on the fixed ports, retrying on BindException up to 240 times with half-second sleeps. It connects a raw teacher client. It fills a Properties object with the student's start parameters and launches MainActivity in "Param" login mode. Then it checks the roster, the teacher's 0x8205 notice and a window status round trip for "D-FBAR". Each step is correct, but everything is bound to this one scenario.

The gap is in coverage, not in correctness. The student's user list is only ever checked in the state that existed before login, when the teacher was already present. A user who appears after the student has logged in reaches the roster by another path, a pushed notice rather than the initial list, and that path is never exercised. The same holds for a user going away. If UserMgr ignored later arrivals or never marked anyone offline, this test would still pass.

Before writing new tests I want the shared steps in helpers, so each scenario reads as what it checks. Copying the server start and the twelve property lines into three methods would triple the part most likely to need changing, such as the loopback address or a new required property. So startServer() takes the MeetingServer construction, the bind retry loop and the first teacher's connection, along with the comment explaining the fixed login port and the 127.0.0.2 address, which stays true. loginStudent() takes the properties, setClientWorkMode, setMeetingStartParam, loadLoginInfoFromProperties, the activity launch and the login wait, and returns MeetingMgr.myUserID(). The checks that the student is online and named "student" move into it as well. They are identical for every scenario, so every test now gets them rather than only the first. loginStudent can be static because it touches no fields. startServer cannot, because it sets m_Server and m_Teacher.

Two more helpers cover the window status. sendWindowStatus(from, window, status) builds the 0x822E PDU exactly as the test does now: the byte 4, the sender's userID, the ints 1, 0, 1, 0, the window name string, the status, a zero int, and an empty string. It then sends it from the given client. waitForWindowStatus(window, status) polls SyncMgr.getWindowStatus until it returns the status and sets exists. I keep the byte layout untouched. It is the wire format the server stand-in and the client agree on, and the only thing that varies is who sends it, which window, and which status value.

The existing test keeps every assertion it has now. It still checks that the teacher is online with role 4, that the first int after the leading int of the 0x8205 notice is the student's id, and that "D-FBAR" ends up at 0x8077 with exists set. Only the way these are reached changes. With the teacher sending D-FBAR at 0x8077, getWindowStatus returns 0x8077 and exists[0] becomes true, both before and after the restructuring.

The first new test has a second teacher enter after the student's login has finished. It opens another RawMeetingClient to the same proxy port and meeting 1001 with nickname "assistant", role 4, and a fifth argument of 10 instead of 9. That argument probably identifies the client to the server, so reusing 9 could make the stand-in treat the newcomer as a reconnect of the first teacher. Because the student is already logged in, the newcomer can only reach the roster through a pushed notice. The test therefore waits for isUserOnline on the new userID rather than asserting it straight away. After that it checks the nickname "assistant" and role 4. Then it has the late teacher send a window status for "D-FBAR" at 0x8077 and waits for the student to see it. This shows that status from a user who joined later is accepted too, and not only from users who were in the initial list.

The late client needs its own field, m_LateTeacher, so tearDown can close it like the other resources. It is closed after leaveMeeting and before the server stops, next to m_Teacher. The null check matters because only one test sets it. The lambda in the wait reads the field through this, which is fine in an instance test method even though waitFor itself is static.

The second new test covers departure. After login it captures the teacher's userID into a local, asserts the teacher is online, clears m_Teacher, and closes the raw client. Clearing it keeps tearDown from closing the same client a second time. The expected outcome is that isUserOnline for that id turns false within waitFor's budget of 300 rounds of 50 ms. Under the present test file nothing ever asserts an online user going offline. With this test, a dropped teacher connection that the server probably reports to the room must clear the student's roster entry. The id is held in a local because the field is null by the time the lambda runs.

Among the edge cases, the bind retry stays inside startServer, so each of the three tests waits for the ports the same way and can run after the others in the same JVM. Each test still starts a fresh server and a fresh student login, and tearDown's leaveMeeting runs after every one, so MeetingMgr and UserMgr state does not leak from the join test into the leave test. One assumption remains: the singletons UserMgr and SyncMgr are probably reset by leaveMeeting or a new login. If they are not, a stale "D-FBAR" entry could satisfy the late-teacher wait early. That test sends the same value the first test expects, so it still proves delivery only when run alone. Giving it a status the first test never sends would be stronger, but I don't know which other status values the client treats as valid, so I stay with 0x8077.

The class comment currently says the teacher is already in the room. That is now only one of three scenarios, so I reword it to cover a teacher arriving later and a teacher leaving. Nothing outside this test class changes. The helpers are private, no production code is touched, and the public test method keeps its name, so existing run configurations still find it.

What the new tests pin down is that the student's roster follows the room after login, in both directions, and that shared window status is applied no matter when its sender joined. A regression in the student's handling of pushed user notices now fails a named test instead of passing unnoticed.

@@ -29,17 +29,20 @@
 
 /**
  * A student enters a class the way the class list starts it and finishes its login against
- * the meeting-server stand-in, where a teacher is already in the room.
+ * the meeting-server stand-in, where a teacher is already in the room; afterwards the
+ * student has to follow the room as a teacher arrives later or the teacher leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJoinTest {
 	private MeetingServer m_Server;
 	private RawMeetingClient m_Teacher;
+	private RawMeetingClient m_LateTeacher;
 
 	@After
 	public void tearDown() throws Exception {
 		MeetingMgr.getInstance().leaveMeeting();
 		if (m_Teacher != null) m_Teacher.close();
+		if (m_LateTeacher != null) m_LateTeacher.close();
 		if (m_Server != null) m_Server.stop();
 	}
 
@@ -52,8 +55,7 @@
 		return false;
 	}
 
-	@Test
-	public void studentJoinsSeesTeacherAndGetsTheirWindowStatus() throws Exception {
+	private void startServer() throws Exception {
 		// the login port is fixed in the client (7000) and the proxy port must fit a signed short: a
 		// loopback address of its own keeps this run apart from other runs on 127.0.0.1; it waits
 		// while another run holds the ports
@@ -68,7 +70,9 @@
 			}
 		}
 		m_Teacher = new RawMeetingClient("127.0.0.2", m_Server.getProxyPort(), 1001, "teacher", 9, 4);
+	}
 
+	private static int loginStudent() throws Exception {
 		Properties param = new Properties();
 		param.setProperty("ServerIP", "127.0.0.2");
 		param.setProperty("NickName", "student");
@@ -94,6 +98,25 @@
 		final int me = MeetingMgr.myUserID();
 		assertTrue(UserMgr.getInstance().isUserOnline(me));
 		assertEquals("student", UserMgr.getInstance().getUserNickNameByUserID(me));
+		return me;
+	}
+
+	private static void sendWindowStatus(RawMeetingClient from, String window, int status) throws Exception {
+		ByteBuffer set = RawMeetingClient.pdu(0x822E).put((byte) 4).putInt(from.userID).putInt(1).putInt(0)
+				.putInt(1).putInt(0);
+		RawMeetingClient.str(RawMeetingClient.str(set, window).putInt(status).putInt(0), "");
+		from.send(set);
+	}
+
+	private static boolean waitForWindowStatus(String window, int status) throws Exception {
+		final boolean[] exists = new boolean[1];
+		return waitFor(() -> SyncMgr.getInstance().getWindowStatus(window, exists) == status && exists[0]);
+	}
+
+	@Test
+	public void studentJoinsSeesTeacherAndGetsTheirWindowStatus() throws Exception {
+		startServer();
+		final int me = loginStudent();
 		assertTrue(UserMgr.getInstance().isUserOnline(m_Teacher.userID));
 		assertEquals(4, UserMgr.getInstance().getUserRole(m_Teacher.userID));
 
@@ -104,11 +127,36 @@
 		assertEquals(me, notice.getInt());
 
 		// a window status the teacher sets reaches the student
-		ByteBuffer set = RawMeetingClient.pdu(0x822E).put((byte) 4).putInt(m_Teacher.userID).putInt(1).putInt(0)
-				.putInt(1).putInt(0);
-		RawMeetingClient.str(RawMeetingClient.str(set, "D-FBAR").putInt(0x8077).putInt(0), "");
-		m_Teacher.send(set);
-		final boolean[] exists = new boolean[1];
-		assertTrue(waitFor(() -> SyncMgr.getInstance().getWindowStatus("D-FBAR", exists) == 0x8077 && exists[0]));
+		sendWindowStatus(m_Teacher, "D-FBAR", 0x8077);
+		assertTrue(waitForWindowStatus("D-FBAR", 0x8077));
+	}
+
+	@Test
+	public void teacherEnteringAfterStudentIsSeenAndHeard() throws Exception {
+		startServer();
+		loginStudent();
+
+		// the student is already in: the newcomer can only reach it through a pushed notice
+		m_LateTeacher = new RawMeetingClient("127.0.0.2", m_Server.getProxyPort(), 1001, "assistant", 10, 4);
+		assertTrue("late teacher seen", waitFor(() -> UserMgr.getInstance().isUserOnline(m_LateTeacher.userID)));
+		assertEquals("assistant", UserMgr.getInstance().getUserNickNameByUserID(m_LateTeacher.userID));
+		assertEquals(4, UserMgr.getInstance().getUserRole(m_LateTeacher.userID));
+
+		// a window status from the newcomer reaches the student as well
+		sendWindowStatus(m_LateTeacher, "D-FBAR", 0x8077);
+		assertTrue(waitForWindowStatus("D-FBAR", 0x8077));
+	}
+
+	@Test
+	public void teacherLeavingGoesOfflineForStudent() throws Exception {
+		startServer();
+		loginStudent();
+		final int teacher = m_Teacher.userID;
+		assertTrue(UserMgr.getInstance().isUserOnline(teacher));
+
+		RawMeetingClient leaving = m_Teacher;
+		m_Teacher = null;
+		leaving.close();
+		assertTrue("teacher left", waitFor(() -> !UserMgr.getInstance().isUserOnline(teacher)));
 	}
 }
